A service whose color value cannot be parsed (say "red", or a value that already starts with "#") crashes the home grid while the cell is bound. Such items should show their title in the default color so one bad entry no longer takes down the screen.

When an item has a non-empty color, getView builds "#" plus item.getColor() and hands it straight to Color.parseColor. The comment above that call already says that a value parseColor cannot read throws IllegalArgumentException. Nothing catches it, so it leaves getView and crashes the grid. The colors probably come from server data, so one badly formed entry is enough to break the whole home screen. Only the empty case falls back to R.color.zixin_color.

I want every outcome to end in a usable color. I'll move the choice into a small private helper. It returns the default color when the value is empty, returns the parsed color when it is valid, and catches IllegalArgumentException and falls back to the same default when it is not. getView then calls setTextColor once with that result. That covers the empty case and the malformed case with the same default. I considered checking the string against a pattern before parsing. I'm not doing that because it would repeat parseColor's own rules and could drift from them; catching the exception parseColor already documents is simpler and exact. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it and which parseColor can raise for bad hex digits.

A text color is still set on every bind. So a recycled cell never keeps a previous item's color, and the comment that explains this moves with the logic into the helper. Valid colors behave as they do now. Callers see no change other than the missing crash. A test should pin three cases. "ff6600" gives 0xFFFF6600 both before and after. An empty color gives the default both before and after. "red" currently becomes "#red" and throws; after the change it gives the zixin_color value.

A value stored with its own hash, such as "#00ff00", becomes "##00ff00" today. Parsing "#00ff00" as hex fails, so it throws. After the change it also falls back to the default. It does not crash, and I am not reinterpreting the stored format.

@@ -105,15 +105,7 @@
 			holder.image.setVisibility(View.GONE);
 		}
 		holder.title.setText(item.getTitle());
-		if(!StringUtils.isNullOrEmpty(item.getColor())){
-			// The color is stored without the leading #; a value parseColor cannot read throws
-			// IllegalArgumentException.
-			holder.title.setTextColor(Color.parseColor("#"+item.getColor()));
-		}else{
-			// The default color is set again so a recycled cell does not keep another item's
-			// color.
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.zixin_color));
-		}
+		holder.title.setTextColor(resolveTitleColor(item.getColor()));
 		
 		if (itemClickListener != null) {
 			holder.container.setTag(R.id.selected_key, position);
@@ -123,6 +115,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * The color is stored without the leading #. An empty or unreadable value gives the default
+	 * color, which is always returned so a recycled cell does not keep another item's color.
+	 */
+	private int resolveTitleColor(String color) {
+		int defaultColor = this.context.getResources().getColor(R.color.zixin_color);
+		if (StringUtils.isNullOrEmpty(color)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e) {
+			// a value parseColor cannot read falls back to the default instead of crashing the grid
+			return defaultColor;
+		}
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
